Observers of a LiveRealmResults only ever receive the whole result set. Realm reports which rows were inserted, deleted or changed, but that information is dropped, so a list screen has to redraw everything on each update. Let observers optionally receive these change details together with the results. The details must never be misleading: an observer that has missed an update, or has no earlier value, must be told to treat the list as new. Results that changed or finished loading while nobody was observing must also arrive when observation resumes, even if that repeats an unchanged result for existing observers.

The change listener already receives an OrderedCollectionChangeSet from Realm and passes it to onRealmChange, but onRealmChange only calls setValue(realmResults) and ignores its changes parameter. Suppose a result set holds three rows and a fourth is inserted at index 1. Today an observer gets the RealmResults with four rows and nothing else, so it cannot tell an insertion at index 1 from a complete replacement. With the new code, an observer registered through observeChanges that has seen the preceding value gets the same RealmResults plus the change set describing that one insertion.

The simplest approach would be a public property holding the latest change set, which observers read in their callback. That is wrong as soon as two observers have different lifecycles. LiveData gives a returning observer only the newest value, so an observer that was stopped during two updates would read the change set of the second update and apply it to a list that never received the first. Whether a change set is usable depends on what the individual observer saw last, so this has to be tracked per observer.

I therefore count published values in publishedVersion and keep the newest change set in latestChanges. Both are set in publish immediately before setValue, so they always belong to the value being delivered. The observer created by observeChanges remembers its own seenVersion and passes latestChanges on only if seenVersion equals publishedVersion - 1. For example, if it last saw version 2 while versions 3 and 4 were published for another observer, it compares 2 with 3 and hands over null. If only version 3 was published, it compares 2 with 2 and hands over the change set. On the first delivery seenVersion is null, so the change set is null as well, which is right because there is no earlier list to update.

The second gap is in onActive. It attaches the listener but publishes nothing, and the listener is probably detached again when the last observer becomes inactive. Anything that happens in between reaches no one until the next change. The cache code passes in the result of findAllAsync(), so a query can also finish loading between construction and the first activation. In that case the loading check in init has already found nothing to publish, and the observer probably waits for a later change. For change details this matters twice, because the next change set would start from a state the observer was never given.

So onActive now publishes the results with a null change set whenever they are loaded. I attach the listener first, because a callback that removes its observer during that delivery can deactivate the LiveData again, and the listener has to be in place by then to be detached properly. The cost is that plain observers get the results again each time the LiveData becomes active, even if nothing has changed. I accept this because I see no cheap way here to tell whether the live results changed in the meantime, and a repeated value is safer than a stale list.

The publication in init stays, because it makes value readable before anyone observes. Its comment claims that observers would otherwise wait for the next change, which is no longer true once onActive publishes, so the comment has to state the remaining purpose. Existing callers keep using the constructor and observe as before. observeChanges returns the observer it registers, so that a caller can still pass it to removeObserver.

Tests should pin down that the first delivery carries null, that a directly following update carries its change set, and that an observer which missed two updates gets null. Another test should let the results finish loading before the first observer becomes active and expect them to arrive without any further change. The last one should deactivate and reactivate the only observer and expect one delivery with a null change set.

@@ -1,6 +1,8 @@
 package app.cache
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
@@ -19,6 +21,11 @@
      */
     private val changeListener: OrderedRealmCollectionChangeListener<RealmResults<T>> = OrderedRealmCollectionChangeListener { realmResults, changes -> onRealmChange(realmResults, changes) }
 
+    // Counts the published values, so that observeChanges can tell whether an observer has missed any of them
+    private var publishedVersion = 0
+    // Leads from the previously published value to the latest one, null if the difference is not known
+    private var latestChanges: OrderedCollectionChangeSet? = null
+
     init {
         if (!results.isManaged) {
             throw IllegalArgumentException("LiveRealmResults only supports managed RealmModel instances!")
@@ -26,14 +33,38 @@
         if (!results.isValid()) {
             throw IllegalArgumentException("The provided RealmResults is no longer valid because the Realm instance that owns it is closed. It can no longer be observed for changes.")
         }
-        // Without this, observers would wait for the next change before getting any data.
+        // Without this, value would stay null until the first observer becomes active.
         if (results.isLoaded()) {
             // If results is already loaded, publish them right away instead of waiting for the changeListener
-            setValue(results)
+            publish(results, null)
         }
     }
 
     private fun onRealmChange(realmResults: RealmResults<T>, changes: OrderedCollectionChangeSet?) {
+        publish(realmResults, changes)
+    }
+
+    /**
+     * Works like [observe], but also passes [onChanged] the change set that leads from the value it received last to
+     * the new one. The change set is null if there is no such value, if updates were missed in between or if the
+     * difference is not known. The whole list has to be treated as new then.
+     *
+     * @return the registered observer, which can be passed to [removeObserver].
+     */
+    fun observeChanges(owner: LifecycleOwner, onChanged: (RealmResults<T>, OrderedCollectionChangeSet?) -> Unit): Observer<RealmResults<T>> {
+        var seenVersion: Int? = null
+        val observer = Observer<RealmResults<T>> { realmResults ->
+            val changes = if (seenVersion == publishedVersion - 1) latestChanges else null
+            seenVersion = publishedVersion
+            onChanged(realmResults, changes)
+        }
+        observe(owner, observer)
+        return observer
+    }
+
+    private fun publish(realmResults: RealmResults<T>, changes: OrderedCollectionChangeSet?) {
+        publishedVersion++
+        latestChanges = changes
         setValue(realmResults)
     }
 
@@ -45,6 +76,10 @@
         super.onActive()
         if (results.isValid()) { // instance can become invalid from when LiveRealmResults was created to when the results is being observed
             results.addChangeListener(changeListener)
+            if (results.isLoaded()) {
+                // results may have loaded or changed while no listener was attached, and no change set describes that
+                publish(results, null)
+            }
         }
     }
 
